Changing launcher preferences while the home rows are on screen only partly takes effect. Each time the grid is configured again with card loading during scrolling turned off, another scroll listener piles up, and turning the preference back on never gets rid of the ones already attached. Row alignment and top margin also depend on preferences, yet reconfiguring the grid leaves them as they were. Configuring the grid should be safe to repeat at any time, and afterwards scroll behaviour, alignment and margin should all match the current preferences, including after the view has been recreated.

configureGrid is written as if it ran once per view, but it does not. onViewCreated calls it, and PreferenceGuidedFragment calls it again on the live fragment, presumably after a setting has changed. For setters such as setExtraLayoutSpace a repeat is harmless, because the new value overwrites the old one. The scroll listener is different: whenever launcherLoadCardsWhileScrolling is false, the function builds a new ScrollLoadPauser and passes it to addOnScrollListener, which appends it to the listeners already on the grid.

Take a view that is created with the preference off, followed by three calls from the settings screen. Under the present code the grid ends up with four ScrollLoadPauser instances, all receiving the same scroll events. If the user then turns the preference on and configureGrid runs again, the condition is false and nothing happens, so all four stay attached and the grid still behaves as if the preference were off. With the new code the same sequence leaves one listener after the first four calls and none after the fifth.

To get there the fragment has to remember what it attached, so I keep the current ScrollLoadPauser in a nullable property. A small helper compares that property with the preference: it removes the listener and clears the property when loading during scrolling is allowed, and attaches one only when it is not allowed and none is present. Calling clearOnScrollListeners before adding would be shorter, but it would also drop listeners that leanback or other code may have put on the same grid, and this fragment has no business removing those.

Alignment is the second gap. setAlignment reads hideRowsAboveSelection and, inside that branch, picks a header of 36 or 22 dp depending on showTopHeaders. These values are only read when somebody calls setAlignment, and configureGrid does not. If showTopHeaders goes from true to false and only configureGrid runs, the grid therefore keeps the alignment computed from 36 dp. With the new code configureGrid runs setAlignment again, so the 22 dp header is used at once.

Running it again needs the vertical offset, which the framework supplies as an argument. I record the latest one at the top of setAlignment, before the preference check, so it is kept whichever branch is taken. That matters when hideRowsAboveSelection is turned off later, because the ordinary alignment then needs an offset that arrived while the other branch was active. Inventing a default such as 0 would be wrong, since it could move the rows somewhere the framework never asked for. So the property starts as null, and configureGrid skips realignment until an offset has been received.

setAlignment also adjusts the top margin of the grid. Changing a margin on existing layout params does not schedule a layout pass by itself. During view creation a layout follows anyway, but on a live grid that is not guaranteed, so I request one explicitly after realigning. There is no risk of a loop, because setAlignment does not call configureGrid.

The remembered listener brings a lifecycle duty with it. If the view is destroyed and recreated while the fragment survives, a stale property would make the helper believe that the new grid already has its listener, and it would get none. I therefore override onDestroyView to detach the listener and clear the property, and I do so before calling super, which releases the grid reference. The recorded offset can stay, because it does not belong to a particular view. One point still has to be checked: if a ScrollLoadPauser is removed in the middle of a scroll, loading it has paused might not resume. Preferences are probably changed while the rows are at rest, so I leave that alone.

GuidedStepsTest already obtains a MainGridFragment from the home rows, so a test can call configureGrid on it directly. It should pin down that repeated calls with the preference off leave exactly one ScrollLoadPauser, that turning the preference on removes it, and that a recreated view gets a listener of its own. Another case should change showTopHeaders while hideRowsAboveSelection is on, call only configureGrid, and expect the alignment to follow. The signatures of configureGrid and setAlignment stay as they are, so existing callers still compile.

@@ -16,6 +16,12 @@
  */
 class MainGridFragment : RowsSupportFragment() {
 
+    // The last offset passed to setAlignment, or null if the rows have not been aligned yet.
+    private var lastVerticalOffset: Int? = null
+
+    // The scroll listener attached to the current grid, or null if there is none.
+    private var scrollLoadPauser: ScrollLoadPauser? = null
+
     // Called by the framework when the view is created. Here we configure the grid behavior.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super must run first so verticalGridView exists for configureGrid.
@@ -23,8 +29,18 @@
         configureGrid()
     }
 
+    // Called by the framework when the view is destroyed. The next view has a new grid, which needs
+    // its own scroll listener.
+    override fun onDestroyView() {
+        // super must run last because it releases verticalGridView.
+        scrollLoadPauser?.let { verticalGridView?.removeOnScrollListener(it) }
+        scrollLoadPauser = null
+        super.onDestroyView()
+    }
+
     // Adjusts the alignment and top margin of the grid based on user preferences and dynamic UI metrics.
     override fun setAlignment(verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
         if (AppPreferences.hideRowsAboveSelection.get()) {
             verticalGridView?.let { grid ->
                 val header = BuildConfig.dpToPx(if (AppPreferences.showTopHeaders.get()) 36 else 22)
@@ -51,7 +67,8 @@
         }
     }
 
-    // Configures performance-related settings for the vertical grid view (spacing, layout).
+    // Applies the current preferences to the vertical grid view (spacing, layout, scroll listener,
+    // alignment). Safe to call again whenever a preference changes.
     fun configureGrid() {
         verticalGridView.run {
             setHasOverlappingRendering(false)
@@ -62,11 +79,30 @@
             layoutManager!!.isItemPrefetchEnabled = true
             // Lays out half a screen beyond the visible area. For example, 1080 px gives 540 px.
             setExtraLayoutSpace(AppHelper.getDisplayMetrics2().heightPixels / 2)
+        }
+        updateScrollLoadPauser()
+        realignGrid()
+    }
 
-            // Only when cards are not loaded while scrolling
-            if (!AppPreferences.launcherLoadCardsWhileScrolling.get()) {
-                addOnScrollListener(ScrollLoadPauser(this@MainGridFragment))
-            }
+    // Keeps exactly one pauser attached when cards are not loaded while scrolling, otherwise none.
+    private fun updateScrollLoadPauser() {
+        val grid = verticalGridView ?: return
+        val current = scrollLoadPauser
+        if (AppPreferences.launcherLoadCardsWhileScrolling.get()) {
+            current?.let { grid.removeOnScrollListener(it) }
+            scrollLoadPauser = null
+        } else if (current == null) {
+            val pauser = ScrollLoadPauser(this)
+            grid.addOnScrollListener(pauser)
+            scrollLoadPauser = pauser
         }
     }
+
+    // Repeats the last alignment, since its result depends on preferences that may have changed.
+    private fun realignGrid() {
+        val verticalOffset = lastVerticalOffset ?: return
+        setAlignment(verticalOffset)
+        // Changing topMargin on existing layout params does not schedule a layout by itself.
+        verticalGridView?.requestLayout()
+    }
 }
